A status listener registered while an update is already running is told nothing until the next event comes along. A screen opened halfway through a transfer therefore shows no status or progress, and may stay blank for as long as the device is quiet.

Such a listener should promptly hear the last status and then the last progress announced for the running update, delivered on the controller's handler. It must not get values from an earlier transfer, or ones already overtaken by a newer event. Registering while nothing is running, or registering twice, should behave as it does today.

Registration today does one thing: under the monitor of the listeners queue, it adds the listener if it is not there yet. Nothing in that branch looks at whether an update is in progress. The listener's first callback is whatever notifyStatus or notifyProgress happens to dispatch next, so how long it waits depends entirely on the device.

The cause is that the two notify methods are pure pass-through. Each hands its value to the startDataTransfer listener, then to every queue member, and keeps nothing. A status is announced once when it changes, so a listener that joins after STATUS_STARTED never learns of it, while progress at least comes round again.

Take a transfer whose last announcements are STATUS_STARTED and 37. A screen registers now. Under the present lines it is added to the queue and receives no call at all; if the next event is progress 38, that is its first news, and the status stays unknown to it. Under the new lines a task is posted which calls onFotaStatusChanged with STATUS_STARTED and then onFotaProgressChanged with 37, after which live events continue as before.

The obvious shortcut is to read state.fotaStatus and currentProgress at registration. I prefer not to. The code that handles progress events assigns currentProgress just before calling notifyProgress, and the old number probably lingers when a second transfer begins, so a late listener could be told 100 at the very start. I would rather replay only what has actually been announced for this transfer, so the controller keeps announcedStatus and announcedProgress, with null and -1 meaning that nothing has been said yet.

Those two fields are written inside the synchronized block of each notify method, next to the loop that dispatches the same value. Because registration and the replay take the same monitor, a listener joins either before a dispatch, and gets it live, or after it, and finds it recorded. There is no gap in which a value is neither delivered nor remembered.

The replay could run directly inside registerOTAStatusListener, which would be shorter. It would also call the listener back before registration returns, on whatever thread registers, when the caller may still be setting itself up. Posting to state.handler avoids that surprise. I take the handler to be the natural place for callbacks here, though which thread it belongs to still has to be checked.

Posting opens a window between registering and replaying, and live events can arrive in it. Suppose the listener registers when progressCount is 12 and progress 38 is dispatched before the task runs. The listener is already in the queue, so it gets 38 live and progressCount becomes 13. The task compares 13 with the 12 it noted when it was built and leaves progress alone. Without that comparison it would announce 38 a second time. Status has its own counter, so in this example STATUS_STARTED is still replayed.

The task also checks that it is still wanted when it runs. If the listener has left the queue in the meantime, it gets nothing. The check is made again before the progress call, because a listener may unregister itself from within its status callback, and a further call after that would be unwelcome. The monitor is reentrant, so unregistering from there does not block.

The busy flag is read twice for a reason. At registration it keeps the idle case exactly as it is: no task is posted. When the task runs, it covers an update that has ended meanwhile. The failure handler clears fotaBusy before it calls notifyStatus, so a task landing between those two steps stays silent and the listener receives the failure as a live event, with no old progress trailing behind it.

A new transfer must forget the previous one, so startDataTransfer clears the record right after it resets transferStopped, ahead of startFota. Clearing afterwards could wipe out events raised while starting. A listener that registers before the first announcement of the new transfer finds null and -1, gets no replay, and hears the first event live like everybody else.

The clearing deliberately does not take the queue's monitor. At that point the thread holds flowLock, while a dispatch holds the monitor during callbacks. If a callback then calls one of the methods that wait for flowLock, each side would be waiting for the other until the timed lock attempt gives up. Volatile fields make the reset visible without that entanglement. The counters need no such treatment, since they are only touched under the monitor.

destroy needs the same clearing. The busy flag lives in the shared SdkManager, which destroys its controller when another device comes along and builds a new one on the same state. A discarded controller could then see fotaBusy set on behalf of the other device and replay its own old values to somebody still registering with it. Forgetting them in destroy closes that off.

Two small repeats remain, and I accept them. A listener that was passed to startDataTransfer and later also registers is told values it already knows, which fits the way it already receives each event twice. A listener that registers, unregisters and registers again before the handler gets round to it can have two tasks pending and hear the same values from both. A second registration of a listener still in the queue never reaches the new code, because the contains check stops it first.

A test should pin down the order and the silence as much as the replay. With the busy flag set and STATUS_STARTED and 37 announced, a new listener gets exactly those two calls, status first, once the handler runs. An event dispatched before the handler runs must not be repeated. Nothing is replayed when the flag is clear, when the listener has unregistered, or when a new transfer has begun and announced nothing yet. Listeners registered beforehand should see no additional calls in any of these cases.

@@ -5,7 +5,8 @@
  * serializes those calls, each waiting up to 10 s for it. flowMonitor lets requestDFUInfo block
  * for an answer, and stopDataTransfer can cut that wait short. Status and progress reach the
  * startDataTransfer listener and every registered listener through notifyStatus and
- * notifyProgress. The shared busy flag and FOTA status live in state.
+ * notifyProgress. A listener registered while the busy flag is set also gets the last announced
+ * status and progress from a ReplayTask. The shared busy flag and FOTA status live in state.
  */
 package app.lorvevel.control;
 
@@ -83,6 +84,23 @@
     public String agentFwVersion;
     public String partnerFwVersion;
     public boolean isRightSide;
+    /**
+     * Last status dispatched by notifyStatus for the current transfer, or null when there is none
+     * yet. It is volatile because clearAnnounced resets it without the listeners monitor.
+     */
+    private volatile FotaStatus announcedStatus;
+    /**
+     * Last progress dispatched by notifyProgress for the current transfer, or -1 when there is
+     * none yet. It is volatile for the same reason as announcedStatus.
+     */
+    private volatile int announcedProgress = -1;
+    /**
+     * Number of statuses and progress values dispatched so far. A ReplayTask compares them to see
+     * whether its listener has already received something newer. Both are used only while
+     * synchronized on listeners.
+     */
+    private int statusCount = 0;
+    private int progressCount = 0;
 
     public FotaController(SdkManager state, LorvevelConnector lorvevelConnector) {
         // Both objects are bound to this controller. failureHandler goes into the manager's ex
@@ -198,6 +216,10 @@
             statusListener.onFotaStatusChanged(status);
         }
         synchronized (fotaController.listeners) {
+            // Recorded under the same monitor as the dispatch, so a listener that registers later
+            // finds the value here and one that registered earlier gets it below.
+            fotaController.announcedStatus = status;
+            fotaController.statusCount++;
             for (LorvevelFOTAControl.LorvevelFOTAStatusListener otaStatusListener : (ConcurrentLinkedQueue<LorvevelFOTAControl.LorvevelFOTAStatusListener>) fotaController.listeners) {
                 otaStatusListener.onFotaStatusChanged(status);
             }
@@ -213,9 +235,57 @@
             statusListener.onFotaProgressChanged(progress);
         }
         synchronized (fotaController.listeners) {
+            fotaController.announcedProgress = progress;
+            fotaController.progressCount++;
             for (LorvevelFOTAControl.LorvevelFOTAStatusListener otaStatusListener : (ConcurrentLinkedQueue<LorvevelFOTAControl.LorvevelFOTAStatusListener>) fotaController.listeners) {
                 otaStatusListener.onFotaProgressChanged(progress);
             }
+        }
+    }
+
+    /**
+     * Forgets the announced values, so that they are not replayed for another transfer. It does
+     * not take the listeners monitor: startDataTransfer calls it while holding flowLock, and a
+     * listener may be waiting for flowLock inside a dispatch that holds the monitor.
+     */
+    private void clearAnnounced() {
+        this.announcedStatus = null;
+        this.announcedProgress = -1;
+    }
+
+    /**
+     * Brings one newly registered listener up to date with the running update. It must be created
+     * while synchronized on listeners, right after the listener was added.
+     */
+    private final class ReplayTask implements Runnable {
+        private final LorvevelFOTAControl.LorvevelFOTAStatusListener listener;
+        private final int statusCountAtRegister;
+        private final int progressCountAtRegister;
+
+        ReplayTask(LorvevelFOTAControl.LorvevelFOTAStatusListener listener) {
+            this.listener = listener;
+            this.statusCountAtRegister = FotaController.this.statusCount;
+            this.progressCountAtRegister = FotaController.this.progressCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FotaController.this.listeners) {
+                // A changed count means that the listener already got a newer value directly.
+                FotaStatus status = FotaController.this.announcedStatus;
+                if (isWanted() && status != null && FotaController.this.statusCount == this.statusCountAtRegister) {
+                    this.listener.onFotaStatusChanged(status);
+                }
+                // Checked again, since the listener may have unregistered in the call above.
+                int progress = FotaController.this.announcedProgress;
+                if (isWanted() && progress >= 0 && FotaController.this.progressCount == this.progressCountAtRegister) {
+                    this.listener.onFotaProgressChanged(progress);
+                }
+            }
+        }
+
+        private boolean isWanted() {
+            return FotaController.this.state.fotaBusy && FotaController.this.listeners.contains(this.listener);
         }
     }
 
@@ -286,6 +356,9 @@
             exListenerManager.listeners.clear();
             exListenerManager.logger.d("LorvevelFotaExListenerMgr", "ListenerMap: cleared");
         }
+        // The busy flag is shared, so it may be set later for another controller. Nothing of this
+        // one may be replayed then.
+        clearAnnounced();
         this.logger.d("AB155xFotaControl", "function = destroy-end");
     }
 
@@ -320,6 +393,12 @@
             // makes ConcurrentLinkedQueue.add throw NullPointerException.
             if (!this.listeners.contains(otaStatusListener)) {
                 this.listeners.add(otaStatusListener);
+                // During an update the newcomer is told the last status and progress. This is
+                // posted, so it is not called back before its registration has returned the
+                // monitor.
+                if (this.state.fotaBusy) {
+                    this.state.handler.post(new ReplayTask(otaStatusListener));
+                }
             }
         }
         this.logger.d("AB155xFotaControl", "function = registerOTAStatusListener-end");
@@ -388,6 +467,8 @@
             // fails, nothing changes and the current fotaBusy is returned.
             if (this.flowLock.tryLock() || this.flowLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
                 this.transferStopped = false;
+                // Done before startFota so that events raised while starting are kept.
+                clearAnnounced();
                 // Set before startFota so that events raised while starting reach this listener
                 // through notifyStatus and notifyProgress.
                 this.statusListener = otaStatusListener;
